The sign-in tests check what a failed attempt leaves behind unevenly. The wrong-password case confirms that no further screen opened and that the logged-in flag is still unset. The unreadable-reply case checks only the screen, and the empty-email case checks neither. Two failure paths have no case at all: an email address that was never registered, and signing in correctly after a refused attempt. Every failing path should get the same signed-out check, and these two paths should be covered, so a regression in either shows up in this suite.

The suite drives the Login screen through `signIn`, which launches Login, types into `edEmail` and `edSetPassword`, and taps `login`. Three tests cover refusal:

- `unreadableRepliesShowLoginFailed` bends the SigninAppUser reply with `dispatch.editNext` and waits for a "Login Failed!" toast.
- `wrongPasswordShowsLoginFailed` sends "wrong" against the registered "pass123" and waits for a dialog carrying "Login Failed!" and "Email or Password is incorrect".
- `emptyEmailIsAskedFor` submits an empty address. It checks the "Please Enter Email Address" toast and that the dispatch call count did not change.

The problem is that each of them decides for itself what "still signed out" means. The wrong-password test asserts both that `getNextStartedActivity()` is null and that the `IsUserlogin` preference is false. The unreadable-reply test asserts only the first. The empty-email test asserts neither.

So a bug where a garbled reply flips `IsUserlogin` to true before parsing fails would pass today. So would an empty-email path that starts the main screen after showing its toast. Both are ways of leaving the app half-logged-in, and the suite ought to reject them.

I want one place that states the post-condition of a refused sign-in, which every failure test calls. A private helper next to `signIn` fits the file's shape. The file already funnels the common action through a helper, and the common check is its natural counterpart.

I'll call it `assertStillSignedOut`. It holds exactly the two assertions that `wrongPasswordShowsLoginFailed` already makes, copied in the same form: `assertNull` on the shadow application's next started activity, and `assertFalse` on the default shared preferences' `IsUserlogin` read with a default of false. Once it exists:

- The wrong-password test calls the helper in place of its two lines, so that test is no weaker.
- The unreadable-reply test calls it in place of its lone `assertNull`, so it gains the preference check.
- The empty-email test calls it after its toast and call-count assertions, so it gains both checks.

No existing assertion is dropped or loosened.

One subtlety belongs in the helper's comment. `getNextStartedActivity()` on the shadow application pops the intent it returns. Calling the helper therefore consumes any started activity, so it only makes sense where nothing is expected to have started. In all three existing callers that is the end of the test, so nothing later depends on the intent being there.

The first gap is an address that was never registered. `setUp` registers exactly one customer, under a nanoTime-based address, with "pass123". A second nanoTime-based address built inside the test is guaranteed not to match that customer.

This case differs from `emptyEmailIsAskedFor` in an important way. The address is non-empty, so the client-side check should let it through and a SigninAppUser request must actually go out. The refusal comes from the dispatch side rather than from the form.

So the test records `dispatch.calls().size()` before the tap and asserts afterwards that it grew. It also checks that `lastCall("SigninAppUser").get("jsonString")` contains the unknown address. That mirrors how `signInReachesMainScreen` already inspects that same `jsonString`.

I am assuming the address appears verbatim in the request body. That is probably so, since dispatch has to match it against registered customers, but it is an inference.

For what the user sees, the closest existing precedent is the wrong-password dialog. An unknown address and a wrong password are both a failed credential match. The test therefore waits with `AppHost.idleUntil` for "Login Failed!" among `dialogTexts()` within 30000 ms, as the wrong-password test does. It then checks for "Email or Password is incorrect" and ends with `assertStillSignedOut`.

If the app turned out to report unknown addresses differently, this test is where that would surface. That is the point of adding it.

The second gap is recovery. Nothing shows that a refused attempt leaves Login usable. Some state from the failed call could stick: a flag, a half-filled settings model, a dialog that keeps the next tap from reaching the service. Any of those would break a correct second attempt, and no test would notice.

The retry test signs in with "wrong" and waits for the "Login Failed!" dialog. It then calls `assertStillSignedOut`. Nothing has started at that point, so popping the next activity there is harmless and confirms the first attempt really was refused. Then it calls `signIn(email, "pass123")` on a fresh Login and repeats the success assertions of `signInReachesMainScreen`:

- a non-null intent from `nextStarted(30000)`,
- whose component is `MainActivityNew`,
- `IsUserlogin` true,
- and the stored mobile "07700900123".

Here is how the two new paths play out.

For an unknown address such as nobody123@example.com with "pass123", the current suite has no case. Under the new lines the request is sent and contains that address, the incorrect-credentials dialog shows, no activity starts, and `IsUserlogin` stays false.

For email plus "wrong" followed by email plus "pass123", today only the first half is tested, and it stops there. Under the new lines the second attempt must yield a `MainActivityNew` intent, with `IsUserlogin` true and the mobile copied from the registered customer.

I considered a different design, where `signIn` itself takes an expected-outcome option and asserts the result. I set it aside. `signIn` returns the Login activity and is shared by success and failure paths. The failures also come back through different channels, toast in one case and dialog in another, so folding the waits into `signIn` would bury the difference the tests are there to show.

A plain assertion helper keeps each test's wait visible and shares only the part that is truly common. For the same reason I leave `forgotPasswordSendsItToTheEmail` alone. It navigates away from Login on purpose, and "still signed out" says nothing useful about it.

The header comment describes each test as either waiting for the next started activity or polling toasts and dialogs. That is still true, but it should also mention the shared signed-out check and the two new paths, so a reader knows where the post-condition lives.

Finally, `ShadowToast.reset()` in the unreadable-reply test stays where it is. The helper does not touch toasts. The one other call on the shadow application, a pop of the next started activity, happens at the end of that test, as before.

@@ -4,7 +4,10 @@
  * fresh customer under a nanoTime-based email. signIn is the common path: launch Login, type the
  * email and password, then tap login. Each test then either waits for the next started activity or
  * polls toasts and dialog texts through AppHost.idleUntil. Several tests shape or inspect the
- * SigninAppUser exchange with dispatch.editNext and the dispatch call log.
+ * SigninAppUser exchange with dispatch.editNext and the dispatch call log. Every path that must
+ * not sign in ends in assertStillSignedOut, so a refused attempt is judged the same way whether it
+ * fails in the form, at dispatch, or on an unreadable reply; this covers unknown addresses and a
+ * correct retry after a refusal as well.
  */
 package base;
 
@@ -57,6 +60,16 @@
         return login;
     }
 
+    /**
+     * Checks what every failed or refused sign-in must leave behind: no screen past Login was
+     * started and the IsUserlogin flag is still unset. Reading the next started activity consumes
+     * it, so call this only where no further activity is expected to have started.
+     */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("IsUserlogin", false));
+    }
+
     @Test
     public void signInReachesMainScreen() {
         signIn(email, "pass123");
@@ -87,8 +100,8 @@
         AppHost.dispatch.editNext("SigninAppUser", r -> r.replace("UserName", "Name"));
         signIn(email, "pass123");
         assertTrue(AppHost.idleUntil(() -> "Login Failed!".equals(AppHost.latestToast()), 30000));
-        // Neither bad reply may move the app past Login.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Neither bad reply may move the app past Login or mark the user as logged in.
+        assertStillSignedOut();
     }
 
     @Test
@@ -112,8 +125,36 @@
         signIn(email, "wrong");
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Login Failed!"), 30000));
         assertTrue(AppHost.dialogTexts().contains("Email or Password is incorrect"));
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("IsUserlogin", false));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void unknownEmailShowsLoginFailed() {
+        // This address is never registered, so unlike emptyEmailIsAskedFor the request must be
+        // sent and refused by dispatch, and the refusal reads like a wrong password.
+        String unknown = "nobody" + System.nanoTime() + "@example.com";
+        int calls = AppHost.dispatch.calls().size();
+        signIn(unknown, "pass123");
+        assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Login Failed!"), 30000));
+        assertTrue(AppHost.dialogTexts().contains("Email or Password is incorrect"));
+        assertTrue(AppHost.dispatch.calls().size() > calls);
+        assertTrue(AppHost.dispatch.lastCall("SigninAppUser").get("jsonString").contains(unknown));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInAfterWrongPasswordStillSucceeds() {
+        // A refused attempt must not leave Login stuck: the same user typing the right password on
+        // a fresh Login screen reaches the main screen as in signInReachesMainScreen.
+        signIn(email, "wrong");
+        assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Login Failed!"), 30000));
+        assertStillSignedOut();
+        signIn(email, "pass123");
+        Intent next = AppHost.nextStarted(30000);
+        assertNotNull(next);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("IsUserlogin", false));
+        assertEquals("07700900123", new base.miscutilities.SharedPrefrenceHelper(AppHost.app()).getSettingModel().getMobile());
     }
 
     @Test
@@ -138,5 +179,7 @@
         signIn("", "pass123");
         assertEquals("Please Enter Email Address", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, AppHost.dispatch.calls().size());
+        // The toast alone is not enough: the form must also keep the app on Login and logged out.
+        assertStillSignedOut();
     }
 }
